The volume helper can only answer yes or no to "is an external audio output connected". It already tells wired 3.5mm headsets, USB headsets or devices, and Bluetooth A2DP or SCO outputs apart while scanning, but then throws that distinction away. The face-verification screen may want to react differently to a Bluetooth headset than to a wired one, for example for routing or the hints it shows. Callers should be able to learn which kind of output was found, or that none was. The existing yes/no check must keep returning exactly what it returns today.

Today `isHeadsetConnected` gets the `AudioManager` from the application context. On API 23 and newer it calls `getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and walks the outputs in order. It returns true at the first device whose type is wired headphones or a wired headset, a USB headset or USB device, or Bluetooth A2DP or SCO. Each of these three groups already has its own branch and its own comment (3.5mm, USB, Bluetooth), yet every branch ends in the same `return true`. On older systems it falls back to `isWiredHeadsetOn() || isBluetoothScoOn() || isBluetoothA2dpOn()`. The method computes the category and then collapses it to a boolean, so a caller who wants to know whether audio goes to Bluetooth rather than a wired jack has to repeat the whole scan.

The fragment uses `isHeadsetConnected` to decide whether to turn on the speaker. It probably treats every external output the same, and that is fine. The missing piece is a query that keeps the category and returns it.

I plan to add public int constants for the four outcomes: none, wired, USB and Bluetooth, with values 0 to 3. A new `getHeadsetType(Context)` returns one of them. The body of the current method moves into it almost unchanged: the three branches return the wired, USB and Bluetooth constants in place of true, and the final `return false` after the loop becomes the "none" constant. `isHeadsetConnected` keeps its name, signature and Javadoc and becomes a single line that compares `getHeadsetType(context)` against the "none" constant. Because the new method scans the same device list in the same order and stops at the first match, the boolean is true for exactly the same device lists as before. Existing callers compile and behave as they do today.

I considered returning the raw `AudioDeviceInfo` type instead of my own constants. That would tie callers to a class that exists only from API 23. It would also give nothing meaningful on the pre-M path, where there is no device object at all. It would also push the grouping of "wired headset versus wired headphones" and "SCO versus A2DP" back onto every caller, when this method already does that grouping. An enum would work too, but the platform expresses device kinds as int constants and this file has no enums. Plain `public static final int` values fit better and cost nothing on Android.

I also considered returning every connected kind as a bitmask instead of the first match. That changes the question being answered, and it would mean `isHeadsetConnected` no longer shares its exact loop. First-match keeps the two methods provably in step. If both a wired headset and a Bluetooth device are present, the first one the system lists decides the answer, and that is also the device that makes the boolean true today.

The pre-M fallback needs care because it is a chain of `||`. I split it into two checks in the same priority order. If `isWiredHeadsetOn()` is true the result is wired. Otherwise, if `isBluetoothScoOn()` or `isBluetoothA2dpOn()` is true the result is Bluetooth. Otherwise it is none. The old expression is true exactly when one of the three calls is true, and that is exactly when the new result is not none, so the boolean is unchanged on old systems as well. These older APIs cannot tell a USB headset apart, and one probably shows up through `isWiredHeadsetOn` if at all. So the USB constant is only ever reported on API 23 and above, and I say so in a comment there. The Javadoc of the new method lists the possible return values.

The comment at the top of the scanning code now says that the first headset-type device found returns true. After the move that is no longer literally true of this method, so I reword it: the first headset-type device found decides the result. The class comment speaks of checking whether audio goes to a wired, USB or Bluetooth output, and that remains accurate.

Two examples. Take an API 23+ device whose outputs are the built-in speaker followed by a `TYPE_BLUETOOTH_A2DP` device. The speaker matches no branch, the A2DP entry matches the Bluetooth branch, and `getHeadsetType` returns 3. `isHeadsetConnected` compares 3 with 0 and returns true, as it does now. Now take outputs listed as `TYPE_WIRED_HEADSET` then `TYPE_BLUETOOTH_SCO`. The wired entry is reached first, so the result is 1 and the boolean is true. With only the built-in speaker, the loop ends and the result is 0, so the boolean is false, again as today.

For a pre-M device where SCO is on and no wired headset is plugged in, the old code evaluated `false || true` and returned true. The new code skips the wired check, hits the Bluetooth check and returns 3, so `isHeadsetConnected` still gives true. With both a wired headset and SCO on, the new result is 1, matching the left-to-right order of the old expression.

Nothing else in the file has to change. `getCurrentVolume` and `setVolume` do not touch this logic. A test should mock `AudioManager` with several arrays of device infos and pin down the following. An empty array gives 0 and false. Each of the six device types maps to its category. With mixed lists the first matching entry wins. `isHeadsetConnected` equals `getHeadsetType(...) != 0` for every case. On the pre-M branch, wired takes priority over SCO or A2DP, and all three flags off gives none.

@@ -18,6 +18,15 @@
 
 public final class WbVolumeControlTools {
     private static final String TAG = "WbVolumeControlTools";
+
+    /** 未检测到外接音频输出。 */
+    public static final int HEADSET_NONE = 0;
+    /** 3.5mm有线耳机。 */
+    public static final int HEADSET_WIRED = 1;
+    /** USB耳机或USB音频设备。 */
+    public static final int HEADSET_USB = 2;
+    /** 蓝牙耳机（A2DP或SCO）。 */
+    public static final int HEADSET_BLUETOOTH = 3;
 
     /**
      * 获取当前音量。
@@ -70,10 +79,20 @@
      * 判断是否外接设备可用（包含有线耳机，连接上了蓝牙等）
      */
     public static boolean isHeadsetConnected(Context context) {
+        return getHeadsetType(context) != HEADSET_NONE;
+    }
+
+    /**
+     * 获取当前外接音频输出的类型。
+     *
+     * @param context 上下文。
+     * @return HEADSET_WIRED、HEADSET_USB、HEADSET_BLUETOOTH之一，没有外接设备时返回HEADSET_NONE。
+     */
+    public static int getHeadsetType(Context context) {
         AudioManager audioManager = (AudioManager) context.getApplicationContext()
                 .getSystemService(Context.AUDIO_SERVICE);
-        // getDevices needs API 23; on those systems the outputs are scanned, and the first
-        // headset-type device found returns true.
+        // getDevices needs API 23; on those systems the outputs are scanned in order, and the
+        // first headset-type device found decides the result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for (AudioDeviceInfo deviceInfo : audioDevices) {
@@ -81,22 +100,29 @@
                 if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
                         || type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
                     // 3.5mm耳机
-                    return true;
+                    return HEADSET_WIRED;
                 } else if (type == AudioDeviceInfo.TYPE_USB_HEADSET
                         || type == AudioDeviceInfo.TYPE_USB_DEVICE) {
                     // USB耳机
-                    return true;
+                    return HEADSET_USB;
                 } else if (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
                         || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
                     // 蓝牙耳机
-                    return true;
+                    return HEADSET_BLUETOOTH;
                 }
             }
-            return false;
+            return HEADSET_NONE;
         } else {
             // Older systems fall back to the AudioManager checks for a wired headset or active
-            // Bluetooth SCO or A2DP audio.
-            return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn();
+            // Bluetooth SCO or A2DP audio. USB outputs cannot be told apart there, so
+            // HEADSET_USB is only reported on API 23 and above.
+            if (audioManager.isWiredHeadsetOn()) {
+                return HEADSET_WIRED;
+            }
+            if (audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn()) {
+                return HEADSET_BLUETOOTH;
+            }
+            return HEADSET_NONE;
         }
 
     }
